Joining a meeting trusts whatever `/zoom/meeting` returns, as long as the retcode is "0" and `biz` is present. If the token, Zoom key, secret, domain or meeting number is empty, the flow still queries and may bind the user's Zoom account. It then fails later with a bare numeric SDK error.

The invite has a similar problem. A missing display number or a meeting without a password produces text such as "会议号：null  密码：null".

A permission request that comes back with no results also counts as granted, so the flow continues without permissions.

Incomplete input should stop the flow early with a clear message, and the invite text should stay readable.

The activity chains three server calls and the Zoom SDK. `getMeeting` posts to `/zoom/meeting`, and its success branch only rejects a non-"0" retcode or a null `biz`. Everything after that uses the fields of `meeting` without looking at them. The token becomes the auth for `getZoom` and `bindZoom`, and `getZoom_key`, `getZoom_secret` and `getZoom_url` go to `ZoomSDK.initialize`. `getConnectMeetingId` goes to `joinMeeting`, and `getOnShowMeetingId` and `getZoommeetingpassword` are concatenated into the invite content.

Take a response with retcode "0" where `zoom_key` is an empty string. Today the activity still calls `getZoomUser` and possibly `bindZoomUser`, so it can bind the user's account against a meeting it can never start. Only then does it hand the empty key to the SDK. The user finally sees "会议初始化失败：" plus an SDK code that says nothing about the real cause. An empty token is worse: the user query and the bind go out with an empty auth value, and the server's refusal probably comes back as a generic `onFailure` message.

I want these checks in one place, right where the response is accepted and before `meeting` is assigned. That way nothing downstream ever sees an incomplete bean. I'll write a small static helper that takes the `BizBean` and returns a short description of the first missing required field, or null when all are present. The success branch then fails with "会议信息不完整：缺少" plus that description.

Checking each field at its point of use would spread the same test over `getZoomUser`, `bindZoomUser`, `initSDK` and `onZoomSDKInitializeResult`. It would also still allow the bind to happen before the key is found to be missing, so I reject that approach. The required fields are the token, key, secret, domain and connect meeting number. The password and the node URL are deliberately not required, because password-less meetings are legitimate. I won't touch how the URL is put into the invite either: that JSON is read by the conversation screen, and its keys and values should stay as they are. `TextUtils.isEmpty` covers both null and "" in a single call, and it needs an import of `android.text.TextUtils`. The getters all feed String parameters or string concatenation, so they are probably String-typed.

The invite text is the second weak spot. With `getOnShowMeetingId()` null, connect id "123456789" and a null password, the content today reads "会议号：null  密码：null". With the new lines, the display number falls back to the connect id when it is empty, and the password part is only appended when a password exists. The same input then gives "会议号：123456789". If the display id is "123 456 789" and the password is "abc", the text stays exactly as before: "会议号：123 456 789  密码：abc". The title, the linkUrl key and the "value" extra returned with RESULT_OK do not change. MeetingActivity and the Rong IM ZoomPlugin start this activity and read that result, so keeping its shape matters. I leave the password argument to `joinMeeting` untouched, because I don't want to guess how the SDK treats null versus an empty string.

The third case is the permission callback. When a permission request is interrupted, Android delivers an empty `grantResults`. The for-loop then has nothing to reject, so the code falls through to `getMeeting()` as if both permissions were granted. The meeting would then start without microphone or camera access. An empty array should be treated as a refusal, using the existing message "请开启录音和相机权限". This belongs to the same theme: don't start the join flow on incomplete input.

Some cases stay out of scope. A non-"0" retcode or a null `biz` still fails with `result.getDesc()` exactly as today. The required-field check only runs after those two conditions pass, so the existing messages keep priority. A successful, complete response behaves exactly as before. `fail` already handles a null message and dismisses the dialog, so the new early exits reuse it and leave the activity in the same state as any other failure: canceled result, toast, finish.

The helper reports the first missing field in a fixed order: token, key, secret, domain, meeting number. If several fields are missing, the message names only the first one. That is enough to tell an operator what is wrong with the server configuration without a long list in a toast.

A test should cover several cases. A bean with an empty key must end in a canceled result with the "缺少Zoom key" toast and must never reach `getZoom` or `bindZoom`. A bean with everything set except the password must still join and return content without the password part. An empty display id must fall back to the connect id. An empty `grantResults` in `onRequestPermissionsResult` must cancel instead of calling `getMeeting`. A fully populated bean must produce exactly the same invite string as the current code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -56,6 +57,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 申请被打断时grantResults为空，不能视为已授权
+        if (grantResults.length == 0) {
+            fail("请开启录音和相机权限");
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 fail("请开启录音和相机权限");
@@ -73,6 +79,29 @@
         return args;
     }
 
+    /**
+     * 检查接入会议必需的字段，返回第一个缺失字段的说明，齐全时返回null。
+     * 密码和会议链接允许为空，不在此检查。
+     */
+    private static String missingMeetingField(ZoomL1Result.BizBean biz) {
+        if (TextUtils.isEmpty(biz.getToken())) {
+            return "token";
+        }
+        if (TextUtils.isEmpty(biz.getZoom_key())) {
+            return "Zoom key";
+        }
+        if (TextUtils.isEmpty(biz.getZoom_secret())) {
+            return "Zoom secret";
+        }
+        if (TextUtils.isEmpty(biz.getZoom_url())) {
+            return "Zoom域名";
+        }
+        if (TextUtils.isEmpty(biz.getConnectMeetingId())) {
+            return "会议号";
+        }
+        return null;
+    }
+
     /** 会议号、密码、Zoom的key/secret/域名及后续请求的token */
     private void getMeeting() {
         progressDialog.show();
@@ -81,6 +110,11 @@
             public void onSuccess(ZoomL1Result result) {
                 if (!"0".equals(result.getRetcode()) || result.getBiz() == null) {
                     fail(result.getDesc());
+                    return;
+                }
+                String missing = missingMeetingField(result.getBiz());
+                if (missing != null) {
+                    fail("会议信息不完整：缺少" + missing);
                     return;
                 }
                 meeting = result.getBiz();
@@ -165,7 +199,14 @@
         // 返回会议邀请，由会话界面发送给对方
         JSONObject invite = new JSONObject();
         invite.put("title", app.getName() + "邀请您加入视频会议");
-        invite.put("content", "会议号：" + meeting.getOnShowMeetingId() + "  密码：" + meeting.getZoommeetingpassword());
+        // 展示用会议号缺失时退回到入会会议号；无密码的会议不显示密码部分
+        String showMeetingId = TextUtils.isEmpty(meeting.getOnShowMeetingId()) ? meeting.getConnectMeetingId() : meeting.getOnShowMeetingId();
+        String password = meeting.getZoommeetingpassword();
+        String content = "会议号：" + showMeetingId;
+        if (!TextUtils.isEmpty(password)) {
+            content += "  密码：" + password;
+        }
+        invite.put("content", content);
         invite.put("linkUrl", meeting.getMeeting_node_url());
         Intent data = new Intent();
         data.putExtra("value", invite.toJSONString());
